An ad carries three separate link fields, an H5 page, a WAP page and an outbound link, but nothing says which one a click should open. Each click handler has to pick one itself and decide whether an empty string counts as a link, so different screens can follow different targets for the same ad. The ad should be able to report which link applies, hand back that URL, and say whether it has any link at all, using one agreed order. Screens that prefer a particular kind of link should still get a sensible fallback.

The class is a plain data holder for one content ad. Among its string fields, three are link targets: `h5Url`, `wapUrl` and `outlinkUrl`. The getters return them exactly as stored. Nothing in the class relates the three to each other. The ad can arrive with any mix of them filled, null or empty, and the bean has no opinion on which one matters. The header comment says so directly: every accessor reads or writes its field with no checks.

In practice the callers decide. I know one brand-channel click listener copies `h5Url` and the identifiers into another bean field by field. Another screen probably looks at a different field or in a different order. So the rule for which URL an ad opens is spread across callers, and two screens can disagree about the same ad. The cause is that the bean exposes three raw strings and no resolved answer. Fixing that belongs in the bean, because the bean is the one place every caller already shares.

I want three abilities. First, report which of the three fields applies. Second, return that field's URL. Third, answer yes or no on whether the ad has any link. On top of that, I want one small option: a caller that prefers a particular kind of link can ask for it and still fall back when that field is empty.

For the report I add a small public nested enum with four values, `NONE`, `H5`, `WAP` and `OUTLINK`. A caller then gets a clear answer to "which link". That is better than a magic int, or a string that would need its own parsing. The enum is nested in the bean because it only describes this bean's fields. It adds no field, so whatever the serialized form of the bean is, it stays the same.

Order matters most. I put `h5Url` first, `wapUrl` second and `outlinkUrl` last. The H5 page is probably the in-app page the ad was designed for. The WAP page is the mobile-site equivalent. The outbound link leaves the app's own content, so it is the last resort. The order is written into the javadoc of the resolving method, so a caller doesn't have to guess.

Absence needs the same care. JSON-fed beans like this often receive `""` rather than null for a missing link, and sometimes whitespace. If only null counted as absent, an ad with `h5Url` set to `""` and a real `wapUrl` would resolve to an empty H5 link and open nothing. So a field counts as absent when it is null, empty, or only whitespace. A private static `isBlank` helper does that check with `trim().length() == 0`. That is plain standard-library code, with no new import and no new dependency. The resolved URL is still returned exactly as stored, untrimmed, so it matches what `getH5Url`, `getWapUrl` or `getOutlinkUrl` return for the same field.

I deliberately do not name the new methods `getLinkTarget` or `getLinkUrl`. Beans like this are probably mapped by libraries that treat every no-argument `getX` method as a property. A getter-shaped name could make `linkTarget` or `linkUrl` appear in serialized output, or the mapper could look for a matching setter. So the methods are `resolveLinkTarget`, `resolveLinkUrl` and `hasLink`. None of them follows the getter pattern, and none collides with an existing name. The existing getters and setters keep their names and behaviour, so the click listener's `setH5Url(ad.getH5Url())` style copying and the adapter's `getPicUrl()` call compile and behave as they do today.

`resolveLinkTarget` checks the three fields in order and returns the first present one, or `NONE`. It never returns null. `resolveLinkUrl()` maps that target to its field through a private `urlFor` helper. `urlFor` does a switch over the enum and returns null for `NONE`. It checks for a null target first, because a switch on a null enum would throw. `hasLink` simply compares the resolved target with `NONE`.

The option is the overload `resolveLinkUrl(LinkTarget preferred)`. It returns the preferred field when that field is present, and otherwise falls back to the normal order. If the preferred value is null or `NONE`, `urlFor` gives null, `isBlank` treats that as absent, and the call behaves like the no-argument form. That way one screen can favour the outbound link and still open the H5 page when the outbound link is missing, and the fallback order is not rewritten in that screen. I considered a field on the bean holding a per-ad preference. I rejected it because it would be new state in the serialized bean, and the preference belongs to the screen, not the ad data.

Two examples. Take an ad with `h5Url` equal to `""`, `wapUrl` holding a non-empty URL, and `outlinkUrl` null. Today a caller reading `getH5Url()` gets `""` and has nothing to open, unless it happens to check the other fields itself. With the new methods, `resolveLinkTarget()` returns `WAP`, `resolveLinkUrl()` returns the stored `wapUrl` string, and `hasLink()` is true. Take a second ad whose three fields are null, `"   "` and `""`. Today there is no single call that says it has no link. With the new methods, `resolveLinkTarget()` returns `NONE`, `resolveLinkUrl()` returns null, `hasLink()` is false, and `resolveLinkUrl(LinkTarget.OUTLINK)` also returns null after its fallback finds nothing.

There are a few edge cases. An ad whose `h5Url` is whitespace but whose `outlinkUrl` is set resolves to `OUTLINK`. That is intended: whitespace counts as no link. A container ad that carries children in `adList` but no link of its own reports `NONE`. I leave it that way on purpose. Descending into nested ads would change what a click on the container means, and that is the caller's decision. The new methods read only the three string fields, so they are unaffected by `cats2` being null or `adList` being replaced through `setAdList`.

Beyond the methods, the prose needs updating. The header comment says every accessor is direct with no checks. That stays true of the getters and setters, but it now needs a sentence saying the resolving methods are the one place with a rule, including the order and what counts as absent. The three link fields also get short comments pointing to that rule, so someone reading a field declaration learns it is not consulted on its own. The new comments follow the file's habit of short Chinese field notes, and the method javadocs are in English like the existing ones.

A test should pin down several things. The order must hold when all three fields are set: the result is `H5`. Null, empty and whitespace must each count as absent, one field at a time. The URL must come back untrimmed and identical to the getter's value. `NONE` must be returned with a null URL when nothing is present. For the overload, a present preferred field must win over an earlier one in the default order, an absent preferred field must fall back, and both null and `NONE` as the preference must behave like the no-argument form. A further check should confirm the getters themselves still return raw values such as `""`.

Callers are not changed here. Moving the click listener and the other screens onto the resolved link is follow-up work that each screen can take up when convenient.

@@ -4,6 +4,10 @@
  * three int positions used for a bottom banner. Every accessor reads or writes its field directly
  * with no checks or copies, so the list getters hand out the live list objects, which callers can
  * change.
+ *
+ * The one rule the bean adds concerns the three link fields: resolveLinkTarget, resolveLinkUrl and
+ * hasLink pick between h5Url, wapUrl and outlinkUrl in that order, treating null, empty and
+ * whitespace-only values as absent, so every click handler follows the same link for the same ad.
  */
 package com.selvivik.compere.bean;
 
@@ -17,6 +21,20 @@
 public class ComprehensiveAdBean extends ComprehensiveBaseBean {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 广告点击后应跳转的链接类型
+	 */
+	public enum LinkTarget {
+		/** 没有可用链接 */
+		NONE,
+		/** 使用 h5Url */
+		H5,
+		/** 使用 wapUrl */
+		WAP,
+		/** 使用 outlinkUrl */
+		OUTLINK
+	}
+
 	private String id;
 
 	private String title;
@@ -25,8 +43,10 @@
 
 	private String picUrl;
 
+	// H5 链接, 跳转时优先使用, 见 resolveLinkTarget
 	private String h5Url;
 
+	// WAP 链接, h5Url 为空时使用, 见 resolveLinkTarget
 	private String wapUrl;
 
 	private String scid;
@@ -35,6 +55,7 @@
 
 	private String subId;
 
+	// 外链, h5Url 与 wapUrl 均为空时才使用, 见 resolveLinkTarget
 	private String outlinkUrl;
 
 	private String brandType;
@@ -110,6 +131,45 @@
 		return itemBIIndex;
 	}
 
+	/**
+	 * Reports which of the three link fields a click on this ad should follow. h5Url wins over
+	 * wapUrl, and wapUrl wins over outlinkUrl; a field that is null, empty or only whitespace
+	 * counts as absent. Returns LinkTarget.NONE when all three are absent, never null.
+	 */
+	public LinkTarget resolveLinkTarget() {
+		if (!isBlank(h5Url)) {
+			return LinkTarget.H5;
+		}
+		if (!isBlank(wapUrl)) {
+			return LinkTarget.WAP;
+		}
+		if (!isBlank(outlinkUrl)) {
+			return LinkTarget.OUTLINK;
+		}
+		return LinkTarget.NONE;
+	}
+
+	/**
+	 * Returns the URL of the field chosen by resolveLinkTarget, exactly as stored, or null when
+	 * none of the three link fields is present.
+	 */
+	public String resolveLinkUrl() {
+		return urlFor(resolveLinkTarget());
+	}
+
+	/**
+	 * Returns the URL stored for the preferred target when that field is present, exactly as
+	 * stored; otherwise falls back to the order used by resolveLinkTarget. A null or NONE
+	 * preference behaves like resolveLinkUrl(). Returns null when no link field is present.
+	 */
+	public String resolveLinkUrl(LinkTarget preferred) {
+		String url = urlFor(preferred);
+		if (!isBlank(url)) {
+			return url;
+		}
+		return urlFor(resolveLinkTarget());
+	}
+
 	public String getMasId() {
 		return masId;
 	}
@@ -147,6 +207,14 @@
 	}
 
 	/**
+	 * Tells whether at least one of h5Url, wapUrl and outlinkUrl holds more than whitespace, that
+	 * is whether resolveLinkTarget returns something other than LinkTarget.NONE.
+	 */
+	public boolean hasLink() {
+		return resolveLinkTarget() != LinkTarget.NONE;
+	}
+
+	/**
 	 * Keeps the caller's list reference as is, so later changes to that list show through
 	 * getAdList.
 	 */
@@ -225,4 +293,30 @@
 	public void setWapUrl(String wapUrl) {
 		this.wapUrl = wapUrl;
 	}
+
+	/**
+	 * Maps a link target to the field it names; NONE and null give null.
+	 */
+	private String urlFor(LinkTarget target) {
+		if (target == null) {
+			return null;
+		}
+		switch (target) {
+		case H5:
+			return h5Url;
+		case WAP:
+			return wapUrl;
+		case OUTLINK:
+			return outlinkUrl;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A link field counts as absent when it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
